The editor tests cover only the main path through each menu action, so several promises the editor makes are never checked. Nothing shows that saving an untouched clip keeps the tag it was opened with and leaves it unstarred. Nothing shows that copying an unchanged clip stores it only once. Nothing shows that share sends the text as typed rather than the stored text. And nothing shows that back throws away a tag or star chosen before leaving. These cases should be pinned down so a change to the editor cannot quietly break them.

The test class drives ActivityEditor through its menu with the `pick` helper and then reads the store through `texts()` and `db.findClip`, the clipboard through `clipboardText()`, and ClipsBridge requests through `nextBridgeRequest()`. Each test today follows the main path of one action. The save test types new text, clicks the red tag and picks the star. The copy test types new text and copies it. The share test shares the unchanged stored text and then an empty one. The back test types text and presses back.

That leaves gaps next to each of these paths. The save test changes all three things at once: text, tag and star. It therefore never shows what save does with the tag and star when the user changes nothing. `openStored` passes `R.color.tag_blue` in EXTRA_STREAM, so the editor should start with that tag selected and write it back. If the editor lost that extra, or fell back to some default tag, the current tests would still pass, because the only tag they check is the red one set by a click.

Copy is described in the header as saving before copying, and save replaces the opened clip. The copy test checks the store only through the list of texts. It never checks the tag or star of the stored copy. It also never covers copying a clip whose text is unchanged. That case is where a "delete old, add new" save could leave two entries, or could delete the clip and then fail to add it back. I want one test for it. The test adds an older clip first, so the expected order proves the copied clip is the newest and is stored once. "older" is added before "same text", so the expected list is "same text" then "older". Under a broken save that kept both, the list would read "same text", "same text", "older", and the assertion would catch it.

For share, the existing test sends "to share" without typing anything. So it cannot tell whether the editor shares the text in the EditText or the text it was opened with. The empty-text half of the same test suggests it reads the EditText, since typing "" makes it refuse. But the positive case is not pinned. I add a case that opens "stored share", types "typed share", shares, and expects code 2 with EXTRA_TEXT "typed share". Under an editor that shared the intent's text it would get "stored share" and fail.

Back is checked only for typed text. A user can also click a tag and pick the star before backing out, and those choices probably sit in fields of the activity, not in the EditText. So a second back test clicks `activity_editor_tag_red`, picks `action_star`, and presses back. It expects the stored clip to still carry `R.color.tag_blue`, to be unstarred, and to be the only text in the store. This relies on `addClip` with 0 as its third argument storing an unstarred clip. That is probably what the 0 means, given how the existing save test expects the star only after `action_star` is picked.

For the ACTION_SEND test, the clip that arrives from another app is new, so it should not come in starred. One `assertFalse` on `db.findClip("shared text").isStarred()` sharpens that test without loosening anything. I do not assert a tag there. Nothing the tests pass says which tag a fresh clip gets, and asserting one would be guessing.

I considered a test for copying empty text. But nothing in the class or its header says what the editor should do then, whether refuse with a toast or copy an empty string. A test would invent behaviour rather than pin it. I also considered asserting that share leaves the store untouched. The header does not say that share saves or does not save, so I leave it alone.

Every new test reuses `openStored`, `type`, `pick` and the same assertion style. None of them needs a new helper. The only new import is `assertFalse`, placed alphabetically among the static Assert imports. The header comment lists what the class checks, so I extend it with the new points. They are: untouched save keeps the opened tag without a star; copy of unchanged text stores it once; share uses the typed text; back drops a chosen tag and star; and a shared clip arrives unstarred.

For the unchanged save, opening "kept as is" and picking save should give texts() equal to a single "kept as is". The clip should have tagColor `R.color.tag_blue` and isStarred() false, with the "Saved" toast and the activity finishing, as in the existing save test. If the editor dropped the EXTRA_STREAM tag, tagColor would differ from `R.color.tag_blue` and this test fails. Today no test would notice.

In the copy test I add checks that the stored "after copy" clip keeps `R.color.tag_blue` and is not starred. This matches the header's claim that copy saves the chosen tag and star, and here nothing was chosen. None of the existing assertions is removed or weakened. Every current check, toast text and expected list stays as it is.

@@ -3,6 +3,9 @@
  * in toasts. Save replaces the opened clip with the typed text, the chosen tag and the star, and
  * copy also saves before copying. Share sends code 2 to ClipsBridge and refuses empty text, and
  * back stores nothing. Text sent from another app with ACTION_SEND opens the editor as a new clip.
+ * Saving an untouched clip keeps the tag it was opened with and no star, copying unchanged text
+ * stores it once, share sends the text as typed, back also drops a chosen tag and star, and a
+ * shared clip arrives unstarred.
  */
 package com.valvania.clipboardmaster;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +64,42 @@
     }
 
     @Test
+    public void saveWithoutChangesKeepsTheTagTheClipWasOpenedWith() {
+        ActivityEditor editor = openStored("kept as is");
+        pick(editor, R.id.action_save);
+
+        // Nothing was typed, no tag was clicked and the star was not picked, so the clip comes
+        // back with the tag passed in EXTRA_STREAM and without a star.
+        assertEquals(Arrays.asList("kept as is"), texts());
+        ClipItem clip = db.findClip("kept as is");
+        assertEquals(R.color.tag_blue, clip.tagColor);
+        assertFalse(clip.isStarred());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboardAndSavesIt() {
         ActivityEditor editor = openStored("before copy");
         type(editor, "after copy");
         pick(editor, R.id.action_copy);
         assertEquals("after copy", clipboardText());
         assertEquals(Arrays.asList("after copy"), texts());
+        ClipItem clip = db.findClip("after copy");
+        assertEquals(R.color.tag_blue, clip.tagColor);
+        assertFalse(clip.isStarred());
         assertEquals("Copied: after copy\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOfAnUnchangedClipKeepsASingleEntry() {
+        db.addClip(null, "older", 0, R.color.tag_blue);
+        ActivityEditor editor = openStored("same text");
+        pick(editor, R.id.action_copy);
+        assertEquals("same text", clipboardText());
+        // Copy saves first, and saving deletes the opened clip before adding it again, so the text
+        // is stored once and stays the newest.
+        assertEquals(Arrays.asList("same text", "older"), texts());
     }
 
     @Test
@@ -86,6 +119,16 @@
     }
 
     @Test
+    public void shareSendsTheTypedTextRatherThanTheStoredOne() {
+        ActivityEditor editor = openStored("stored share");
+        type(editor, "typed share");
+        pick(editor, R.id.action_share);
+        Intent request = nextBridgeRequest();
+        assertEquals(2, code(request));
+        assertEquals("typed share", request.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backStoresNothing() {
         ActivityEditor editor = openStored("unchanged");
         type(editor, "edited");
@@ -93,6 +136,20 @@
         assertEquals(Arrays.asList("unchanged"), texts());
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backDropsAChosenTagAndStar() {
+        ActivityEditor editor = openStored("untouched");
+        editor.findViewById(R.id.activity_editor_tag_red).performClick();
+        pick(editor, R.id.action_star);
+        editor.onBackPressed();
+        // The tag and star picked before leaving are not written, so the stored clip keeps the tag
+        // it was added with and stays unstarred.
+        assertEquals(Arrays.asList("untouched"), texts());
+        ClipItem clip = db.findClip("untouched");
+        assertEquals(R.color.tag_blue, clip.tagColor);
+        assertFalse(clip.isStarred());
     }
 
     @Test
@@ -110,5 +167,7 @@
         pick(editor, R.id.action_save);
         // The shared text is stored as a new, newest clip, and the clip stored before it is kept.
         assertEquals(Arrays.asList("shared text", "stored before"), texts());
+        // A clip that arrives from another app is new, so it is not starred.
+        assertFalse(db.findClip("shared text").isStarred());
     }
 }
